The "Driver-era leftovers: NOT SERVED" section of the API interface is misleading. It includes logout, which the app still needs. The endpoints that really are unserved give no warning where they are called. Keep logout with the live calls and make calls to unserved endpoints stand out at compile time.

The interface groups its Retrofit methods by a single comment, "Driver-era leftovers: NOT SERVED". Everything after that comment counts as unserved. The last method in that run is `Logout`, posting to "logout". Logout pairs with `login` at the top of the interface, and the app still calls it through `CommonApiCalls` with the session's user key. So it is probably a live endpoint, and the grouping labels it wrongly. A maintainer who trusts the comment and prunes the section would break sign-out.

The other half of the problem is that the comment is the only signal. `CommonApiCalls` still calls `bookingList`, `bookingDetails`, `acceptBooking`, `changeStatus` and `changeDriverStatus` with nothing at the call site to say the server will not answer. A comment inside the interface never reaches those callers.

I could delete the leftover methods, but callers still compile against them, and removing anything here is out of bounds. I could also rename them, but names other code relies on must stay. Marking each leftover method `@Deprecated` keeps every signature, path and field name as it is, so requests stay identical. It makes javac flag each use, and that turns the comment into something the compiler enforces. I put `@Deprecated` on the same line as the existing `@FormUrlEncoded @POST(...)` or `@GET(...)`, matching how annotations are stacked in this file. The comment is updated to say why the methods are deprecated.

`Logout` moves up next to `login`, unchanged. Retrofit does not care about declaration order, so for "logout" with a given user key the request is the same as before, and no deprecation warning appears. For `bookingList(userKey, "1")` the same POST to "booking_list" with fields user_key and booking_status is built as before. The only difference is that compiling `CommonApiCalls` now produces a deprecation warning on that line. Nothing breaks, because deprecation is only a warning. A check worth keeping is that `Logout` carries no `@Deprecated` and that every method below the comment does.

@@ -12,6 +12,8 @@
     @FormUrlEncoded @POST("login")
     Call<LoginApiResponse> login(@Field("email_or_mobile") String emailOrMobile, @Field("password") String password,
             @Field("device_type") String deviceType, @Field("device_token") String deviceToken);
+    @FormUrlEncoded @POST("logout")
+    Call<LogoutApiResponse> Logout(@Field("user_key") String userKey);
     @FormUrlEncoded @POST("facebook_login")
     Call<FacebookLoginApiResponse> FacebookLogin(@Field("facebook_id") String facebookId, @Field("name") String name,
             @Field("email") String email);
@@ -88,27 +90,25 @@
     @FormUrlEncoded @POST("contactus")
     Call<ContactUsetailsResponse> contactus(@Field("name") String name, @Field("email") String email,
             @Field("mobile") String mobile, @Field("comments") String comments);
-    // Driver-era leftovers: NOT SERVED
-    @FormUrlEncoded @POST("booking_list")
+    // Driver-era leftovers: NOT SERVED (deprecated so every remaining call site is flagged)
+    @Deprecated @FormUrlEncoded @POST("booking_list")
     Call<BookingListApiResponse> bookingList(@Field("user_key") String userKey, @Field("booking_status") String bookingStatus);
-    @FormUrlEncoded @POST("booking_details")
+    @Deprecated @FormUrlEncoded @POST("booking_details")
     Call<BookingDetailsApiResponse> bookingDetails(@Field("booking_id") String bookingId, @Field("user_id") String userId);
-    @FormUrlEncoded @POST("new_orders_list")
+    @Deprecated @FormUrlEncoded @POST("new_orders_list")
     Call<NewOrdersApiResponse> newOrdersList(@Field("user_key") String userKey);
-    @FormUrlEncoded @POST("accept_booking")
+    @Deprecated @FormUrlEncoded @POST("accept_booking")
     Call<AcceptBookingApiResponse> acceptBooking(@Field("order_id") String orderId, @Field("user_key") String userKey);
-    @FormUrlEncoded @POST("reject_booking")
+    @Deprecated @FormUrlEncoded @POST("reject_booking")
     Call<RejectBookingApiResponse> rejectBooking(@Field("order_id") String orderId, @Field("user_key") String userKey,
             @Field("reason") String reason);
-    @FormUrlEncoded @POST("change_status")
+    @Deprecated @FormUrlEncoded @POST("change_status")
     Call<ChangeStatusApiResponse> changeStatus(@Field("order_id") String orderId, @Field("status") String status,
             @Field("note") String note);
-    @FormUrlEncoded @POST("change_driver_status")
+    @Deprecated @FormUrlEncoded @POST("change_driver_status")
     Call<ChangeStatusApiResponse> changeDriverStatus(@Field("user_key") String userKey, @Field("status") String status);
-    @GET("vehicle_type")
+    @Deprecated @GET("vehicle_type")
     Call<VehicleTypeApiResponse> vehicleType();
-    @FormUrlEncoded @POST("vehicle_model")
+    @Deprecated @FormUrlEncoded @POST("vehicle_model")
     Call<VehicleModelApiResponse> vehicleModel(@Field("vehicle_type") String vehicleType);
-    @FormUrlEncoded @POST("logout")
-    Call<LogoutApiResponse> Logout(@Field("user_key") String userKey);
 }
